A tab strip skeleton that removes its placeholder when the original is shown only works for one cycle. If showSkeleton is called again, for example on a reload, the strip is empty and there is nothing to mask, although isSkeleton reports true. Also, if the screen has already installed its own tabs when showOriginal is called, those tabs are wiped.

Showing the skeleton again on an empty strip should bring the placeholder titles back at their fixed size. Showing the original should remove only the placeholder, never the caller's tabs. Skeletons that keep their views should behave as they do now.

The placeholder strip is built exactly once, in the init block. That block empties the indicator, creates a CommonNavigator, assigns it to magicIndicator.navigator, pins the titles to a fixed size and finally calls createSkeleton. After that, showSkeleton only sets isSkeleton to true and forwards the call to skeletonLayout, while showOriginal empties the indicator first if isRemoveView is set. The two calls are therefore not symmetrical: one destroys the placeholder, and the other assumes that it is still there.

Take itemCount = 3 and isRemoveView = true. After construction the indicator holds the placeholder navigator with three titles, so the first showSkeleton has something to mask. showOriginal then calls removeAllViews, and magicIndicator.childCount is 0. If the caller installs nothing and calls showSkeleton again, the present code does not touch the strip, so childCount stays 0 and isSkeleton() returns true over an empty indicator. With the new code, showSkeleton sees the childCount of 0, builds the three titles again and then switches the mask on.

The second fault is in the removal itself. removeAllViews does not ask whose views it removes. Suppose the caller assigns its own navigator with 5 tabs while the skeleton is showing and then calls showOriginal with isRemoveView = true. Today the 5 tabs are removed and the user sees an empty strip. The same happens on a second cycle, when the real tabs from the first load are masked and then deleted by showOriginal. Both faults come from the class not knowing whether the strip currently contains its placeholder, so I want to fix them together.

To know that, I keep the navigator that was installed last in placeholderNavigator and compare it with magicIndicator.navigator by identity. If they are the same object, the strip is still ours and showOriginal may empty it as before. If the caller has assigned another navigator, showOriginal leaves the views alone and only lifts the mask. An extra boolean would not do, because the caller assigns its navigator directly on the MagicIndicator and this class is not told about it.

For the rebuild I test magicIndicator.childCount == 0 instead of the navigator identity. An empty strip is precisely the state in which the skeleton has nothing to cover, whether showOriginal emptied it or the caller cleared its own tabs before a reload. If the strip has content, showSkeleton masks that content as it does now. Real tabs are therefore never replaced by placeholder titles, which matters because this class could not give them back afterwards.

The building code moves from init into a private function, so that the constructor and showSkeleton share one definition of the placeholder, including the fixed title size. The function creates a new CommonNavigator each time. Adding the old one back, or assigning it again, would depend on how MagicIndicator treats a navigator that it already holds, and it may well ignore that assignment. A new instance goes through the same steps that already work in the constructor. itemCount has to become a private property for this, which leaves the constructor call unchanged for callers. createSkeleton must stay in init, because the wrapper around the indicator is needed only once and a second call would probably nest another one.

Timing needs care. Titles that were created a moment ago have no width or height until the next layout pass, so a mask built immediately may find nothing to cover. I still call skeletonLayout.showSkeleton() at once, so that the wrapped layout enters its skeleton state without delay, and after a rebuild I call it once more through magicIndicator.post, when the new titles should have been laid out. I still have to check that SkeletonLayout redraws its mask on such a repeated call, but I expect that it does.

The posted call can arrive late, for example when data comes back quickly and showOriginal runs first. It therefore checks isSkeleton and does nothing if the original is showing again. When nothing was rebuilt, nothing is posted, so the first showSkeleton after construction runs as it does today.

With isRemoveView = false, showOriginal never removes anything, so the placeholder titles stay and the strip is not empty on the next showSkeleton. That path keeps its present behaviour unless the caller clears the strip itself, in which case the titles are now built again. Calling showOriginal twice is also harmless, because the second removeAllViews meets an empty strip. Callers reach this class through a helper that passes on itemCount, config and isRemoveView and returns a Skeleton, and that helper needs no change.

A test should pin down three sequences with isRemoveView = true. After showOriginal and then showSkeleton, the indicator must have a child again and its navigator must contain itemCount titles with the fixed size. After the caller assigns its own navigator and calls showOriginal, that navigator's view must still be attached. After showOriginal, a caller navigator and a full second cycle, the caller's navigator must be the same object throughout. A fourth case, with showSkeleton followed directly by showOriginal, should confirm that the posted call does not bring the mask back.

@@ -4,6 +4,9 @@
  * titles and pins each title to a fixed size. Only then does it wrap the indicator with
  * createSkeleton, so showSkeleton and showOriginal have a layout to toggle. The isSkeleton flag is
  * kept here rather than read from the wrapped layout.
+ *
+ * The skeleton can be shown repeatedly: showSkeleton builds the placeholder again when the strip
+ * is empty, and showOriginal removes the placeholder only, never tabs installed by the caller.
  */
 package com.faltenreich.skeletonlayout.tablayout
 
@@ -28,7 +31,7 @@
 
 class SkeletonMagicIndicator(
         private val magicIndicator: MagicIndicator,
-        itemCount: Int,
+        private val itemCount: Int,
         config: SkeletonConfig,
         private var isRemoveView: Boolean//是否移除指示器，如果magicIndicator用来实现viewpager的话就不要移除
 ) : Skeleton, SkeletonStyle by config {
@@ -38,7 +41,22 @@
     private var skeletonLayout: SkeletonLayout? = null
     private var isSkeleton = false
 
+    /**
+     * The navigator installed last by attachPlaceholder. While the indicator still has it, the
+     * strip belongs to the skeleton; any other navigator belongs to the caller.
+     */
+    private var placeholderNavigator: CommonNavigator? = null
+
     init {
+        attachPlaceholder()
+        // Created after the titles are sized, so the mask is built over the fixed blocks.
+        skeletonLayout = magicIndicator.createSkeleton(config) as SkeletonLayout
+    }
+
+    /**
+     * Replaces the contents of the indicator with a new navigator of itemCount placeholder titles.
+     */
+    private fun attachPlaceholder() {
         magicIndicator.removeAllViews()
         val commonNavigator = CommonNavigator(magicIndicator.context)
         // Adjust mode is on for four or fewer items, for example 3 titles, and off for 5 or more.
@@ -65,9 +83,10 @@
 
         }
         magicIndicator.navigator = commonNavigator
+        placeholderNavigator = commonNavigator
         // This runs after the navigator is attached because it reads the title container. A
         // missing child, or one that is not a TextView, throws; the trace is printed, later titles
-        // keep their default size, and the skeleton is still created.
+        // keep their default size, and the placeholder is still used.
         try {
             for (i in 0 until itemCount) {
                 val textView = commonNavigator.titleContainer.getChildAt(i) as TextView
@@ -84,22 +103,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Created after the titles are sized, so the mask is built over the fixed blocks.
-        skeletonLayout = magicIndicator.createSkeleton(config) as SkeletonLayout
     }
 
     override fun showOriginal() {
         // Removing the views clears the placeholder navigator before the mask is lifted; when they
-        // are kept, the placeholder titles stay in place.
-        if (isRemoveView)
+        // are kept, the placeholder titles stay in place. If the caller has installed its own
+        // navigator in the meantime, the views are its tabs and must not be removed.
+        if (isRemoveView && magicIndicator.navigator === placeholderNavigator)
             magicIndicator.removeAllViews()
         isSkeleton = false
         skeletonLayout?.showOriginal()
     }
 
     override fun showSkeleton() {
+        // An empty strip gives the mask nothing to cover. Existing tabs are masked as they are.
+        val needsPlaceholder = magicIndicator.childCount == 0
+        if (needsPlaceholder)
+            attachPlaceholder()
         isSkeleton = true
         skeletonLayout?.showSkeleton()
+        if (needsPlaceholder) {
+            // The new titles have no size before the next layout pass, so the mask is requested
+            // again afterwards, unless the original has been shown by then.
+            magicIndicator.post {
+                if (isSkeleton)
+                    skeletonLayout?.showSkeleton()
+            }
+        }
     }
 
     override fun isSkeleton(): Boolean = isSkeleton
